The notification settings tests only prove that switching a group toggle off survives a restart. Also cover switching the same toggle off and then on again: the stored flag should be on, and the app should read it as on at the next start, so a one-way toggle cannot go unnoticed.

The test named aToggleIsSavedAndReadBackOnTheNextStart follows one direction only. It sees "0" under INFO_NEWS_PUSH, launches the app again, and asserts that a new NotificationSettingsViewModel returns false from getPref("INFO", "NEWS"). Nothing in that test switches news back on, so a screen that writes "0" correctly but never replaces it with "1" would still satisfy it. For a user that means losing news notifications after trying the switch once.

I want a separate case that toggles "Naujienos" twice in one run. After the first tap the key has to read "0", which shows the toggle really went off and the second tap starts from there. After the second tap it has to read "1", and the next start has to report true. Checking the stored key as well as the view model matters: if getPref falls back to on for an absent key, which is probably so since the first tap turns news off, a true result alone would not distinguish a saved "1" from a removed entry.

Both cases need the same restart and the same fresh view model. Copying the launch, the 3000 settle and the constructor call would leave two places to keep in step, so I prefer a small private helper beside openSettings that takes the group and subgroup ids and returns the flag. The explanation of why a fresh launch is needed belongs there too. Extending the existing test instead would mix two outcomes under one name and make a failure harder to place.

The existing check keeps its strength: with "0" stored, the helper performs the same launch and read, and assertFalse still expects false. With "1" stored, the new case expects true. The helper returns Boolean, which fits because getPref's result already goes straight into assertFalse. No new import is needed, and only test code is involved.

@@ -44,6 +44,15 @@
 
     private fun openSettings(): AppRun = openMyAccount().apply { click("Pranešimų valdymas") }
 
+    /**
+     * A fresh launch reloads the user's data; a new view model then reads the stored flag, not
+     * state left over from the first run.
+     */
+    private fun prefOnNextStart(group: String, subgroup: String): Boolean {
+        launch(token = "token-jonas").settle(3000)
+        return NotificationSettingsViewModel().getPref(group, subgroup)
+    }
+
     @Test
     fun aToggleIsSavedAndReadBackOnTheNextStart() {
         val run = openSettings()
@@ -52,10 +61,18 @@
         // Turning the news toggle off stores "0" rather than removing the key.
         assertEquals("0", settings["INFO_NEWS_PUSH"])
 
-        // A fresh launch reloads the user's data; a new view model then reads the stored flag, not
-        // state left over from the first run.
-        launch(token = "token-jonas").settle(3000)
-        assertFalse(NotificationSettingsViewModel().getPref("INFO", "NEWS"))
+        assertFalse(prefOnNextStart("INFO", "NEWS"))
+    }
+
+    @Test
+    fun aToggleSwitchedBackOnIsOnAtTheNextStart() {
+        val run = openSettings()
+        run.toggleOf("Naujienos")
+        assertEquals("0", settings["INFO_NEWS_PUSH"])
+        // The second tap has to replace the stored "0" with "1", not just move the switch.
+        run.toggleOf("Naujienos")
+        assertEquals("1", settings["INFO_NEWS_PUSH"])
+        assertTrue(prefOnNextStart("INFO", "NEWS"))
     }
 
     @Test
